The support kit always runs against the stage and region currently selected for the whole app. Anyone who wants to try support against its test stage, or against another region's endpoint, has to switch the entire app over. Let whoever sets up support choose a different stage, region or both for it, while setups that choose nothing keep following the app's selection.

Today `createSupportServiceConfig` takes the stage from `MBAppFamily.selectedStageValue()` and the region from `MBAppFamily.selectedRegionValue()`, and it feeds both straight into the `SupportStageRegion`. The class has no constructor parameters and the method accepts only a `Context`, so nothing can influence that choice except the app-wide selection. The kit's test stage, for example, is reached only when the whole app is on `LOCAL`.

I add two optional constructor parameters, `stageOverride` and `regionOverride`, both defaulting to null. Each one replaces its own app value when it is set, so support can move to another stage and keep the app's region, or the reverse. I prefer the constructor to extra parameters on `createSupportServiceConfig`. `SupportModuleInteractorImpl` holds a factory and calls that method with only a context when it initialises the kit, so a choice stored in the factory survives each such call, while a method argument would have to be passed along every time. Using the existing `Stage` and `Region` types, instead of accepting a ready-made `SupportStageRegion`, keeps the mapping to the kit's stage names in one place.

Take an app on `Stage.PROD` and `Region.ECE`. The present lines call `useProdStage()` and `useEceEndpoint()`, whatever the person setting up support wants. With `SupportServiceConfigFactory(stageOverride = Stage.LOCAL)`, the new lines call `useTestStage()` and still `useEceEndpoint()`, because the region override is null and the app's region applies. With plain `SupportServiceConfigFactory()`, both overrides are null and the result is the same as now. That matters because `MBSupportInitializer` creates its factories without arguments, and the default values keep those calls compiling.

The fallback is evaluated inside the method and not when the factory is created. A factory without overrides therefore still picks up a stage or region that the app switches to later, whereas a fixed override ignores such a switch, which is its purpose. An override of `Region.CN` goes through the same `when` as the app's own value, so it shares the ECE endpoint just as the comment there describes. `MBSupportInitializer` creates one factory for the first initialisation and another for the interactor, so anyone using an override there has to give it to both; otherwise a later initialisation falls back to the app's selection. The access tokens probably still belong to the app's own stage, so whether another support stage accepts them has to be checked before an override is relied on. The comments that describe the configuration as coming purely from the app's settings need to mention the overrides as well.

A test should pin down four cases: no override, only the stage, only the region, and both. Each case should check which stage and which endpoint are selected on the `SupportStageRegion`. One more case should change the app's selection between two calls on the same factory, and expect the second config to follow it only where no override is set.

@@ -1,5 +1,6 @@
 /*
- * Builds the support kit's configuration from the app family's current settings. Stage and region
+ * Builds the support kit's configuration from the app family's current settings. Stage and region,
+ * each of which can be overridden through the constructor,
  * are turned into one SupportStageRegion, then the token, user-information and string providers
  * are created and the app session id is attached. Single sign-on is enabled afterwards, only for
  * the two native SSO auth strategies.
@@ -20,7 +21,18 @@
 import mercedesbenz.integrator.support.interactor.SupportTokenProviderImpl
 import mercedesbenz.integrator.support.interactor.SupportUserInformationProviderImpl
 
-class SupportServiceConfigFactory {
+/**
+ * Creates the configuration of the support kit. By default the kit follows the stage and region
+ * selected for the app; each of the two can be overridden independently of the other.
+ *
+ * @param stageOverride stage to use for support only, or null to follow the app's selected stage
+ * @param regionOverride region to use for support only, or null to follow the app's selected
+ * region
+ */
+class SupportServiceConfigFactory(
+    private val stageOverride: Stage? = null,
+    private val regionOverride: Region? = null
+) {
     companion object {
         /**
          * Identifier handed to enableSso whenever a native SSO strategy is selected.
@@ -29,19 +41,25 @@
     }
 
     /**
-     * This factory will create MBSupportKit config based on current configuration of MBAppFamily.
+     * This factory will create MBSupportKit config based on current configuration of MBAppFamily,
+     * except for a stage or region that was overridden when the factory was created.
      */
     fun createSupportServiceConfig(context: Context): SupportServiceConfig {
+        // Without an override the app's selection is read on every call, so a config rebuilt after
+        // a stage or region switch follows the app.
+        val stage = stageOverride ?: MBAppFamily.selectedStageValue()
+        val region = regionOverride ?: MBAppFamily.selectedRegionValue()
+
         val supportStageRegion = SupportStageRegion()
         // The stage names differ between the two sides: NON_PROD selects the kit's int stage and
         // LOCAL its test stage.
-        when (MBAppFamily.selectedStageValue()) {
+        when (stage) {
             Stage.NON_PROD -> supportStageRegion.useIntStage()
             Stage.PROD -> supportStageRegion.useProdStage()
             Stage.LOCAL -> supportStageRegion.useTestStage()
         }
 
-        when (MBAppFamily.selectedRegionValue()) {
+        when (region) {
             Region.ECE -> supportStageRegion.useEceEndpoint()
             Region.AMAP -> supportStageRegion.useAmapEndpoint()
             // CN has no endpoint of its own here and shares the ECE endpoint.
